The entity repeats itself in a way that makes it easy to get wrong when a field is added or a default changes. The copy constructor duplicates the no-argument constructor's proxy set-up and its created/sync defaults line for line. Each property's four methods are also spread out: the public getter and setter sit in one place, and its realmGet$/realmSet$ pair sits in a separate alphabetical block at the bottom. Construction should have one path, and each property's plumbing should sit together. Behaviour, public names, the parcel form and stored data must not change.

The class today has two constructors that start with the same five lines. Each checks whether `this` is a `RealmObjectProxy`, calls `realm$injectObjectContext()` if so, and then runs `realmSet$created(false)` and `realmSet$sync(true)`. The copy constructor then copies the source's seven values through the source's public getters. The comment on it says the source's values overwrite the defaults set first, so the source's created and sync flags win. The defaults therefore exist in two places. If someone changes `sync` to start false in one constructor and forgets the other, a copied object and a freshly built one quietly stop agreeing on their starting defaults.

The obvious way to remove that duplication is to have the copy constructor call `this()` first. Java runs the whole no-argument body: the proxy check, the context injection and both defaults. Then control returns to the copy constructor, which goes straight to copying. The statements run in exactly the same order as today. Injection happens first, then created false, then sync true, then id, user_id, subcategory_id, created_at, updated_at, created and sync from the source. Nothing observable changes. The class-level promise that both constructors give created false and sync true before any other value is set becomes true by construction rather than by copy-paste.

I considered pulling the shared lines into a private init method that both constructors call. That would still leave each constructor responsible for calling it, and the injection call would sit one step removed from the constructor where Realm expects it. Chaining with `this()` is the idiomatic form. It also guarantees the injection still runs before any field access, because a `this()` call must be the first statement. I keep the copy constructor's reads going through the source's public getters, as today. That matters when the source is a managed proxy: the getters route to `realmGet$`, which the proxy overrides, so reading the raw fields of a managed source would give stale Java defaults.

The second kind of duplication is structural rather than textual. Every property shows up three times in the body: its field, its public getter/setter pair, and then its `realmGet$`/`realmSet$` pair in a separate run of methods at the bottom. That bottom run is sorted alphabetically (created, created_at, id, subcategory_id, sync, updated_at, user_id), while the public accessors follow field order. To see that `getSubcategory_id` ends up reading `subcategory_id`, I have to find the public getter, then hunt for the realm getter somewhere else. Adding a field means touching three separate areas of the class, with two orderings to keep in mind.

So I move each `realmGet$`/`realmSet$` pair to sit directly after its public setter. Each property then reads as one contiguous group: getter, setter, realm getter, realm setter. The groups follow field order, so the property list at the top and the methods below line up one to one. That gives seven insertion points, one per property. The trailing alphabetical block then goes away in one piece. Because the last property's group sits right before that block, I treat the sync insertion and the block's removal as one change. That avoids leaving a stray blank line before the class's closing brace.

The two comments in the bottom block need a new home. "Plain field access here; a proxy override replaces this with database access" sits on `realmGet$created`. "Used by the constructors, the setters and the parcel reader alike, so any logic added here applies on all three paths" sits on `realmSet$created`. Both are really about the whole family of realm methods, but they are attached to the created pair. I keep them on the created pair in its new position so no text is lost and none becomes false. The comment on `getId`, "Every accessor delegates to realmGet$/realmSet$, so a managed proxy intercepts all reads and writes made through them", stays where it is and remains accurate.

The copy constructor's own Javadoc needs a light touch. It says the source's values overwrite the defaults set first. That is still true, but the defaults now come from running the no-argument constructor, and I say so. That way a reader changing the no-argument constructor knows the copy path inherits whatever it does. The note that the source must be non-null still holds: the first thing after `this()` is `favoriteSubCategory.getId()`, which throws a `NullPointerException` on null exactly as before. The only difference is that the defaults have already been written, which is unobservable because the half-built object never escapes.

Method order inside a Java class carries no meaning for the compiler, for dispatch or for overriding. The `@Override` annotations stay on every realm method. They still override the methods declared by `FavoriteSubCategoryRealmProxyInterface`, so the compiler keeps checking the signatures. A Realm proxy subclass overrides by name and signature, not position, so it keeps intercepting the same calls. Parceler's wrapper, as the class comment says, reads and writes through the realm accessors by name. The fields themselves, their types and their order are untouched, so the stored Realm schema and the parcel byte layout are unchanged. That includes the primitive `id` with no null marker and the nullable `Integer` ids with their -1 marker.

Callers stay the same. One place builds `new FavoriteSubCategory()`, sets the id through `setId` from a `nextId(...)` helper using `FavoriteSubCategory::getId`, then calls `setSubcategory_id`. A test does the same with `setSubcategory_id(2)`. Another class takes a `FavoriteSubCategory` as a parameter. None of the public constructor signatures, getters or setters change in name, type or behaviour, so all of those still compile and see the same values.

To make the equivalence concrete, take `new FavoriteSubCategory()` on a plain unmanaged instance. Today it skips the proxy branch, sets created to false and sync to true, and leaves id 0, user_id null, subcategory_id null and both dates null. After the change it runs the same body and ends in the same state: id 0, created false, sync true, everything else null.

Now take the copy constructor with a source whose id is 5, user_id null, subcategory_id 2, created_at and updated_at two given dates, created true and sync false. Today the new object passes through created false and sync true and then takes 5, null, 2, the two same date references, true and false. After the change, `this()` produces the same intermediate created false and sync true, and the copying lines produce the same final values: 5, null, 2, the same dates, true and false. The dates are still shared by reference rather than cloned, exactly as now.

One edge case is a managed proxy subclass using the copy constructor. That is unusual, since Realm builds its proxies through the no-argument path, but the behaviour is preserved anyway. `this()` performs the `instanceof RealmObjectProxy` check and the context injection once, before any `realmSet$` call, just as the inlined copy did. Injection still happens exactly once per construction, not twice, because the copy constructor no longer repeats it.

A test should pin down both constructors' results rather than the layout. It should check that `new FavoriteSubCategory()` reports `isCreated()` false, `isSync()` true and `getId()` 0. It should check that copying a source with created true and sync false yields true and false, so the source's flags still win over the defaults. It should also check that a null `user_id` on the source stays null on the copy. A parcel round trip through the generated wrapper would confirm that all seven values survive, including the null `Integer`, which guards the claim that the parcel form did not move.

@@ -63,15 +63,12 @@
     }
 
     /**
-     * Copies another instance. The source must be non-null because its getters are called, and its
-     * values overwrite the defaults set first, so its created and sync flags win.
+     * Copies another instance. The no-argument constructor runs first, so the proxy set-up and the
+     * defaults live in one place. The source must be non-null because its getters are called, and
+     * its values overwrite those defaults, so its created and sync flags win.
      */
     public FavoriteSubCategory(FavoriteSubCategory favoriteSubCategory) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$created(false);
-        realmSet$sync(true);
+        this();
         realmSet$id(favoriteSubCategory.getId());
         realmSet$user_id(favoriteSubCategory.getUser_id());
         realmSet$subcategory_id(favoriteSubCategory.getSubcategory_id());
@@ -93,6 +90,16 @@
         realmSet$id(id);
     }
 
+    @Override
+    public int realmGet$id() {
+        return id;
+    }
+
+    @Override
+    public void realmSet$id(int id) {
+        this.id = id;
+    }
+
     public Integer getUser_id() {
         return realmGet$user_id();
     }
@@ -101,6 +108,16 @@
         realmSet$user_id(user_id);
     }
 
+    @Override
+    public Integer realmGet$user_id() {
+        return user_id;
+    }
+
+    @Override
+    public void realmSet$user_id(Integer user_id) {
+        this.user_id = user_id;
+    }
+
     public Integer getSubcategory_id() {
         return realmGet$subcategory_id();
     }
@@ -109,6 +126,16 @@
         realmSet$subcategory_id(subcategory_id);
     }
 
+    @Override
+    public Integer realmGet$subcategory_id() {
+        return subcategory_id;
+    }
+
+    @Override
+    public void realmSet$subcategory_id(Integer subcategory_id) {
+        this.subcategory_id = subcategory_id;
+    }
+
     public Date getCreated_at() {
         return realmGet$created_at();
     }
@@ -117,6 +144,16 @@
         realmSet$created_at(created_at);
     }
 
+    @Override
+    public Date realmGet$created_at() {
+        return created_at;
+    }
+
+    @Override
+    public void realmSet$created_at(Date created_at) {
+        this.created_at = created_at;
+    }
+
     public Date getUpdated_at() {
         return realmGet$updated_at();
     }
@@ -125,6 +162,16 @@
         realmSet$updated_at(updated_at);
     }
 
+    @Override
+    public Date realmGet$updated_at() {
+        return updated_at;
+    }
+
+    @Override
+    public void realmSet$updated_at(Date updated_at) {
+        this.updated_at = updated_at;
+    }
+
     public boolean isCreated() {
         return realmGet$created();
     }
@@ -133,6 +180,23 @@
         realmSet$created(created);
     }
 
+    /**
+     * Plain field access here; a proxy override replaces this with database access.
+     */
+    @Override
+    public boolean realmGet$created() {
+        return created;
+    }
+
+    /**
+     * Used by the constructors, the setters and the parcel reader alike, so any logic added here
+     * applies on all three paths.
+     */
+    @Override
+    public void realmSet$created(boolean created) {
+        this.created = created;
+    }
+
     public boolean isSync() {
         return realmGet$sync();
     }
@@ -141,80 +205,13 @@
         realmSet$sync(sync);
     }
 
-    /**
-     * Plain field access here; a proxy override replaces this with database access.
-     */
-    @Override
-    public boolean realmGet$created() {
-        return created;
-    }
-
-    @Override
-    public Date realmGet$created_at() {
-        return created_at;
-    }
-
-    @Override
-    public int realmGet$id() {
-        return id;
-    }
-
-    @Override
-    public Integer realmGet$subcategory_id() {
-        return subcategory_id;
-    }
-
     @Override
     public boolean realmGet$sync() {
         return sync;
     }
 
     @Override
-    public Date realmGet$updated_at() {
-        return updated_at;
-    }
-
-    @Override
-    public Integer realmGet$user_id() {
-        return user_id;
-    }
-
-    /**
-     * Used by the constructors, the setters and the parcel reader alike, so any logic added here
-     * applies on all three paths.
-     */
-    @Override
-    public void realmSet$created(boolean created) {
-        this.created = created;
-    }
-
-    @Override
-    public void realmSet$created_at(Date created_at) {
-        this.created_at = created_at;
-    }
-
-    @Override
-    public void realmSet$id(int id) {
-        this.id = id;
-    }
-
-    @Override
-    public void realmSet$subcategory_id(Integer subcategory_id) {
-        this.subcategory_id = subcategory_id;
-    }
-
-    @Override
     public void realmSet$sync(boolean sync) {
         this.sync = sync;
     }
-
-    @Override
-    public void realmSet$updated_at(Date updated_at) {
-        this.updated_at = updated_at;
-    }
-
-    @Override
-    public void realmSet$user_id(Integer user_id) {
-        this.user_id = user_id;
-    }
 }
